The appointment message screen's tests leave a few things unchecked. In the to-pay tab only the first row is ever clicked, so nothing confirms that the later order sits in the second row. After a refresh broadcast only the badges are checked, never the rows the reloaded tabs show. Nothing tests that a "tosure" broadcast reloads only the to-confirm tab. I want tests for all three: the second to-pay row, the orders opened by the rows of reloaded tabs, and a "tosure" broadcast leaving the to-pay tab and paid badge alone.

The first test makes two to-pay orders, one at 2030-06-02 10:00 and one at 2030-06-01 09:00. It clicks position 1 of every tab and asserts that the to-pay tab opens the earlier order. Its comment says the to-pay tab lists the 09:00 order before the 10:00 one, but only the first half of that is checked. The later order is never captured, so if the list held only one row, or repeated the first order, the test would still pass. I want to capture that order as `late` and also click position 2 of the to-pay list.

Each click is currently four lines inside the loop. It performs the item click with a freshly built row view, takes the next started activity from the shadow and asserts the component is OrderInfoActivity. Then the order number is pulled out through a cast to OrderInfoBean and getOderNo. I am about to need this in three tests, so I will put it in a private static helper `open(a, list, position)` that returns the Intent. Next to it goes a one-line `orderNo(Intent)` for the cast. The click keeps passing the position as the id too, exactly as `performItemClick(view, 1, 1)` does today, so the existing test clicks the same way it did.

In the loop, each click is keyed by the "type" extra. After the first click I know which tab I am in. When the type is "toPay" I click position 2, check that the type is still "toPay" and store its order number. After the loop I assert that it equals `late.getString("oderNo")`. As an example, with the two orders created above, position 1 of the to-pay tab gives the 09:00 order's number, as it does today, and position 2 must now give the 10:00 order's number. A list that dropped or duplicated the second order now fails. The comment above the final assertions currently describes an order the test only half checks. I will reword it to say both rows are checked.

The second test sends a "topay" broadcast after the server marks the only order paid. It then waits for the paid badge to appear and the to-pay badge to hide. After a "tosure" broadcast it waits for the to-confirm badge to show and asserts it reads "1". It stops at badges. A badge count is only a number. The tabs could show the right count and still list a stale row or the wrong order. At the end of that test I want to collect the tabs and open the first row of the paid and to-confirm tabs, asserting each opens `no`, the order that moved.

I cannot click the to-pay tab there, because it is empty at that point and position 1 would not be a row. So I turn the set from `tabs(a)` into a List, assert it has 3 entries, and iterate over `subList(1, 3)`. That relies on the LinkedHashSet keeping tab order, which the helper's own comment states. Asserting the size first means a missing third list fails with a clear count instead of an IndexOutOfBoundsException from subList. This needs java.util.ArrayList and java.util.List in the imports next to the existing HashMap, LinkedHashSet, Map and Set.

The third gap is about isolation. The existing comment says the to-confirm badge "stays hidden until its own tosure broadcast". So a broadcast is meant to reload only its own tabs. Only one direction is tested: "topay" does not touch the to-confirm tab. Nothing tests that "tosure" leaves the to-pay tab alone. A receiver that also reloaded the to-pay tab on a "tosure" broadcast would pass both current tests.

The new test makes a single order with 2 and waits for the to-pay badge. It marks the order paid through the same stub post, then sends only "tosure". After waiting for the to-confirm badge it asserts three things: that badge reads "1", the to-pay badge is still shown and still reads "1", and the paid badge is hidden. Then it opens the first row of the to-pay tab and checks that the type is "toPay" and the order is `no`. So the stale row still opens the order it was loaded with.

Take that one-order case. Under the present lines nothing runs it. Under the new test, a receiver that reloads only the to-confirm tab gives to-confirm "1", to-pay "1" and paid hidden. A receiver that also reloaded to-pay would hide that badge, and one that also reloaded paid would show it. Either fails.

One timing point needs care. The paid tab's first load might come after the server change, and then it would show the order even without any broadcast. The second test already rests on the same assumption. It waits only for the to-pay badge before posting to the stub, then asserts the to-confirm badge is hidden. So by the time the to-pay badge shows, the other initial loads have probably finished too. I follow the same pattern rather than add a wait that would be new to this file.

I thought about making the helper a parameter of `tabs()`, so that it both collects and clicks. But `tabs()` is also used by the failed-refresh test, which does no clicks. Keeping collection and clicking separate leaves that test untouched. I also thought about checking the adapter's row count to prove the to-pay tab holds exactly two orders. The list has a header in front of the rows and may have more around them. A count would tie the test to the pull-to-refresh layout rather than to the screen's behaviour. Clicking position 2 and getting the right order says what matters.

No existing check is loosened. The first test still collects `opened` and `rows` per type, still asserts three distinct types, still checks the paid and to-confirm row texts, and still compares the first rows with `early` and `paid`. The only difference is that the click goes through the helper. The second test keeps every wait and assert it has and only gains checks at its end. The failed-refresh test is not touched.

The new helper calls only what the file already calls: `performItemClick`, `getAdapter().getView`, `shadowOf(a).getNextStartedActivity()`, the component class name check and the cast to OrderInfoBean. The new test uses only `Orders.login`, `Orders.make`, `Orders.ok`, `TestHelp.post` with the "stub/paid" path, the "tosure" broadcast and the `OrderInfoActivityTest.shown` and `text` helpers, all of which the file already uses in the same way. It adds no new R ids, so it does not depend on tab buttons or views the file does not already reference.

What these cases pin down is this: the to-pay tab's rows follow appointment time, one row per order. Reloaded tabs open the moved order, not just count it. A "tosure" broadcast reloads the to-confirm tab and leaves both the to-pay tab's rows and the paid badge as they were.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,12 +72,28 @@
 		return lists;
 	}
 
+	/**
+	 * Clicks the row at the given position (1 is the first row after the list header), passing a
+	 * freshly built row view as the clicked view, and returns the order screen the click starts.
+	 */
+	private static Intent open(BookingMessageListActivity a, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The order number of the booking an order screen was started with. */
+	private static String orderNo(Intent next) {
+		return ((OrderInfoBean) next.getSerializableExtra("booking")).getOderNo();
+	}
+
 	@Test
 	public void tabsCountOrdersAndRowsOpenTheOrder() throws Exception {
 		UserBean user = Orders.login();
 		// The two orders made with 2 give the to-pay badge "2". The single order made with 3 shows
 		// in both the paid and to-confirm tabs, and the order made with 1 adds to no badge.
-		Orders.make(user, "1", "550.0", 2, "2030-06-02 10:00");
+		JSONObject late = Orders.make(user, "1", "550.0", 2, "2030-06-02 10:00");
 		JSONObject early = Orders.make(user, "2", "350.0", 2, "2030-06-01 09:00");
 		JSONObject paid = Orders.make(user, "3", "850.0", 3, null);
 		Orders.make(user, "1", "550.0", 1, null);
@@ -88,23 +106,28 @@
 
 		Map<String, String> opened = new HashMap<>();
 		Map<String, String> rows = new HashMap<>();
+		String secondToPay = null;
 		for (PullToRefreshListView tab : tabs(a)) {
 			ListView list = tab.getRefreshableView();
-			// Position 1 is the first row after the list header. A freshly built row view is
-			// passed as the clicked view.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = open(a, list, 1);
 			// Keyed by the type extra, so three distinct entries prove each tab opened its own
 			// type.
-			opened.put(next.getStringExtra("type"), ((OrderInfoBean) next.getSerializableExtra("booking")).getOderNo());
+			opened.put(next.getStringExtra("type"), orderNo(next));
 			rows.put(next.getStringExtra("type"), TestHelp.texts(list.getAdapter().getView(1, null, list)));
+			if ("toPay".equals(next.getStringExtra("type"))) {
+				// The to-pay tab holds both orders made with 2; its second row opens the other one.
+				Intent after = open(a, list, 2);
+				assertEquals("toPay", after.getStringExtra("type"));
+				secondToPay = orderNo(after);
+			}
 		}
 		assertEquals(3, opened.size());
 		assertTrue(rows.get("payed"), rows.get("payed").contains("您的预约已成功请务必准时就诊") && !rows.get("payed").contains("确认"));
 		assertTrue(rows.get("toSure"), rows.get("toSure").contains("确认并反馈意见") && rows.get("toSure").contains(Orders.ADDRESS));
-		// The to-pay tab lists the 2030-06-01 09:00 order before the 2030-06-02 10:00 one.
+		// The to-pay tab lists the 2030-06-01 09:00 order first and the 2030-06-02 10:00 one
+		// second.
 		assertEquals(early.getString("oderNo"), opened.get("toPay"));
+		assertEquals(late.getString("oderNo"), secondToPay);
 		assertEquals(paid.getString("oderNo"), opened.get("payed"));
 		assertEquals(paid.getString("oderNo"), opened.get("toSure"));
 	}
@@ -127,6 +150,34 @@
 		a.sendBroadcast(new Intent(BookingMessageListActivity.BROADCASTRECEIVER_ACTION).putExtra("type", "tosure"));
 		TestHelp.waitFor(() -> OrderInfoActivityTest.shown(a, R.id.to_sure_message_layout));
 		assertEquals("1", OrderInfoActivityTest.text(a, R.id.to_sure_count_text));
+		// The reloaded paid and to-confirm tabs, second and third in tab order, open the moved
+		// order; the emptied to-pay tab has no row to click.
+		List<PullToRefreshListView> lists = new ArrayList<>(tabs(a));
+		assertEquals(3, lists.size());
+		for (PullToRefreshListView tab : lists.subList(1, 3)) {
+			assertEquals(no, orderNo(open(a, tab.getRefreshableView(), 1)));
+		}
+	}
+
+	@Test
+	public void aToSureBroadcastLeavesTheToPayTabAsItWas() throws Exception {
+		UserBean user = Orders.login();
+		String no = Orders.make(user, "1", "550.0", 2, null).getString("oderNo");
+		BookingMessageListActivity a = Robolectric.buildActivity(BookingMessageListActivity.class).setup().get();
+		TestHelp.waitFor(() -> OrderInfoActivityTest.shown(a, R.id.to_pay_message_layout));
+		Orders.ok(TestHelp.post("stub/paid", "orderId", no));
+		// Only the to-confirm tab reloads: it picks up the paid order, while the to-pay tab keeps
+		// the badge it loaded before the server change and the paid badge stays hidden.
+		a.sendBroadcast(new Intent(BookingMessageListActivity.BROADCASTRECEIVER_ACTION).putExtra("type", "tosure"));
+		TestHelp.waitFor(() -> OrderInfoActivityTest.shown(a, R.id.to_sure_message_layout));
+		assertEquals("1", OrderInfoActivityTest.text(a, R.id.to_sure_count_text));
+		assertTrue(OrderInfoActivityTest.shown(a, R.id.to_pay_message_layout));
+		assertEquals("1", OrderInfoActivityTest.text(a, R.id.to_pay_count_text));
+		assertFalse(OrderInfoActivityTest.shown(a, R.id.payed_message_layout));
+		// The to-pay row, not reloaded, still opens the order it was loaded with.
+		Intent next = open(a, new ArrayList<>(tabs(a)).get(0).getRefreshableView(), 1);
+		assertEquals("toPay", next.getStringExtra("type"));
+		assertEquals(no, orderNo(next));
 	}
 
 	@Test
